Tapping the guide bubble makes it vanish at once, even though the bubble already has a reverse animation meant for hiding it. The abrupt cut makes it easy to miss where the hint was pointing.

A tap on the bubble should shrink and fade it back towards its leg, and the dialog should close when that finishes. Extra taps in the meantime must change nothing. If the screen is paused midway, the dialog should still close and not return later. Closing the dialog any other way should stay immediate.

Today the click listener on the bubble calls dismiss() directly, so the window goes away as soon as the tap is handled. The need for something softer is already half met: the comment on tryShowAnim says that when isShowAnim is false the scale runs in reverse and a fade is added, with a listener attached to the scale. The tap simply never asks for it. What is missing is the piece that starts that animation and closes the dialog once it is over.

I keep the animation itself exactly as it is and put the sequencing in two small methods. startExit marks the exit as running and calls tryShowAnim(false, ...) with a listener; finishExit clears the mark and calls dismiss(). A window exit animation set through a style would be another route, but it would not know the pivot that tryShowAnim works out from the anchor and the leg side, so the bubble would not collapse into its leg. The helper already has that geometry, and reusing it keeps entrance and exit symmetrical.

Take the values from that comment: anchor x 300 on a bubble 400 wide gives a horizontal pivot of 0.75. Under the present lines a tap on this bubble calls dismiss() and the pivot plays no part in how it leaves. Under the new lines the tap sets mExiting to true, the bubble shrinks towards the point three quarters along its width, at the top or bottom edge depending on the leg, and only then does dismiss() run. With anchor x 900 the pivot clamps to 1, so it shrinks towards its right edge.

Delaying the close opens a gap that did not exist before, and a second tap can land in it. Without a guard, each tap would restart the animation, and someone tapping quickly would keep the bubble alive. That is why startExit returns early when mExiting is already true: for two quick taps, the first starts the exit and the second does nothing, so the bubble closes on the schedule of the first.

The end of the animation needs some care as well. A view animation reports its end while the view is being drawn, which is a poor moment to tear down the window, so the listener posts finishExit to the bubble instead. That leaves room for one more frame, and since the finished animation no longer applies, the bubble could flash back at full size in it. Making the bubble invisible before posting prevents that flash.

The other risk is the screen going to the background partway through. dismiss() commits a fragment transaction, and the platform rejects such a commit once the state has been saved. A callback arriving late could therefore crash, or the bubble could be restored after the user had tapped it away. onPause comes before the state is saved, so I call finishExit there. If no exit is running, it returns at once and an ordinary pause behaves as it does now. If one is running, the dialog closes early, and a callback that still arrives finds mExiting false and stops.

The dialog can also be closed by another route during the exit, such as the back key. That path stays immediate because I do not touch it, but the mark would be left set and a later onPause would ask for a second dismissal. Clearing mExiting in onDismiss before the call to super settles that. I am assuming the base class keeps the usual dialog fragment behaviour for dismiss() and onDismiss, which is probably so but worth checking.

A test should pin down that after one tap the dialog is still showing and is gone once the animation ends, and that a second tap during the exit does not prolong it. It should also tap, pause before the animation finishes, and confirm that the dialog is absent after resuming, with no exception from the late callback. A pause with no tap must leave the bubble in place. The difference a caller can notice is timing: after a tap, the dismissal callback now arrives when the animation is done rather than straight away.

@@ -49,6 +49,8 @@
 	private String					mGuideText;
 	private String					mBubblePlace			= BUBBLE_AUTO;
 	private Boolean mFullScreen = false;
+	// True from the tap on the bubble until the dialog is dismissed.
+	private boolean mExiting = false;
 	/**
 	 * No "bubble_place" entry is stored here, so onCreate keeps the auto placement.
 	 */
@@ -142,7 +144,7 @@
 		bubbleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				startExit();
 			}
 		});
 		TextView tvGuide = (TextView) bubbleView.findViewById(R.id.guide_text);
@@ -226,12 +228,52 @@
 	}
 
 	/**
+	 * Plays the hide animation and dismisses the dialog when it ends. Further taps are ignored
+	 * while it runs.
+	 */
+	private void startExit() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		tryShowAnim(false, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hidden first, so the bubble does not flash at full size before the window goes.
+				bubbleView.setVisibility(View.INVISIBLE);
+				// The end is reported during drawing, so the dismissal waits for its own message.
+				bubbleView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishExit();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	private void finishExit() {
+		if (mExiting) {
+			mExiting = false;
+			dismiss();
+		}
+	}
+
+	/**
 	 * The pivot X is the anchor x as a fraction of the bubble width, clamped to 0..1, so the
 	 * bubble grows from its leg. Example: anchor 300 on width 400 gives 0.75, and anchor 900
 	 * clamps to 1. The pivot Y is the top for a TOP leg and the bottom for a BOTTOM leg. Any other
-	 * orientation leaves both pivots at 0. When isShowAnim is false, the scale runs in reverse and
-	 * a fade is added. The listener is attached only to the scale animation, and the method always
-	 * returns true.
+	 * orientation leaves both pivots at 0. When isShowAnim is false, as after a tap, the scale
+	 * runs in reverse and a fade is added. The listener is attached only to the scale animation,
+	 * and the method always returns true.
 	 */
 	private boolean tryShowAnim(boolean isShowAnim, Animation.AnimationListener listener) {
 		float pivotXValue = 0.0f;
@@ -274,12 +316,15 @@
 
 	@Override
 	public void onPause() {
+		// A dismissal is no longer allowed once the state is saved, so a running exit ends here.
+		finishExit();
 		super.onPause();
 	}
 
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mExiting = false;
 		super.onDismiss(dialog);
 	}
 }
